Someone who pages through notice titles cannot tell the end of the list from an error. A page that comes back with no titles is reported as a failure, exactly like an unreadable reply or a network error. A list screen therefore cannot stop asking for more pages, or say that there is nothing to show, without guessing.

Let callers that want it learn that a page was empty, and which page it was. A reply without a usable list must still count as a failure. Callers that do not opt in must keep working unchanged and still get the failure callback for an empty page.

The weakness sits in one condition. Once the reply is parsed, the code asks whether `list == null || list.isEmpty()` and calls `onNewsDataDownloadedFail()` for either. The first half means that the reply could not be used. The second half means that the server answered properly and had no titles for that page. The header comment even admits the result: callers cannot tell "no more pages" from an error.

For a paged list those two outcomes call for opposite reactions. After an error it makes sense to keep the page number and let the user try again. After an empty page it makes sense to stop loading. The fail callback takes no argument, so a listener has nothing to decide with. The knowledge exists at the point of the check and is thrown away there, so that is where it has to be kept.

The first option I consider is a third method on `OnNewsDataDownloadedListner`. That breaks every class that implements the interface today, and an activity already passes an anonymous implementation to `pullDownloadData`. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. Passing an empty list to `onNewsDataDownloaded` is worse: it compiles everywhere and silently changes what existing listeners receive, and they may well rely on the list having entries.

So I go for a second interface, `OnNewsPageDownloadedListner`, which extends the existing one and adds `onNewsPageEmpty(int index)`. The parameter type of `pullDownloadData` stays as it is, because the new type is also an `OnNewsDataDownloadedListner`. A caller opts in by implementing the richer interface, and nobody else has to recompile against anything different. An overload taking the new type would also work, but it would need either a duplicate of the request code or an adapter, for no gain.

The choice between the two happens in a small private method, `notifyEmptyPage`. It checks whether the listener is an `OnNewsPageDownloadedListner`, calls the new method if so, and otherwise falls back to `onNewsDataDownloadedFail()`. Keeping the `instanceof` there leaves the response handler with three plain branches: no list, empty list, list with titles.

I pass the page number along because an empty page means two things depending on where it occurs. Page numbers start at 1, so an empty page 1 means that there is nothing for this query at all, while an empty page 4 means that the earlier pages were everything. The callback arrives after the request returns, and a listener that reads its own counter by then could find that it has moved on. The number that was actually requested is the safe one. Since `index` is now read inside the anonymous response listener, I mark it `final`, as `listner` already is.

Two inputs show the difference. Take index 4 and a reply whose `VALUES` is `[]`. The parse gives a list of size 0, so today `list.isEmpty()` is true and the listener gets `onNewsDataDownloadedFail()`. With the new branches, a page listener gets `onNewsPageEmpty(4)`, and a plain listener still gets the fail callback. Now take a reply that is not JSON at all: the constructor of `JSONObject` throws, `list` stays null, and both kinds of listener get `onNewsDataDownloadedFail()`, as they do now.

The case in between needs care. If `VALUES` is missing, `optString` returns an empty string, and Gson turns an empty string into null rather than into an empty list. I keep that on the failure side, because a reply without the field says nothing about whether more titles exist. The comment above the `list` variable only mentions failed parses, so I extend it to name this case as well. Whether the server really sends an empty array past the last page, and not an empty field, still has to be checked against the service. If it sends an empty field, a page listener sees a failure there, which is no worse than today.

Several comments become false or incomplete with this. The header has to say that an empty page is a failure only for plain listeners, and the parameter documentation gains an entry for `listner`. The sentence about exactly one of two methods needs rewording, since the extended interface has three, and it should say outright that the plain type still gets the fail callback for an empty page.

A test should pin down four things: an empty array with a page listener gives one `onNewsPageEmpty` carrying the requested index and no fail call; the same reply with a plain listener gives one fail call; a missing `VALUES` and an unparsable reply give a fail call to both; and a reply with titles reaches `onNewsDataDownloaded` for both.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of notice titles for a business group and factory, plus the employee number
  * read from local storage. Each call reports through OnNewsDataDownloadedListner, passing either
- * the parsed list or a failure. An empty page, an unparsable reply and a network error all end in
- * onNewsDataDownloadedFail. Callers therefore cannot tell "no more pages" from an error.
+ * the parsed list or a failure. An unparsable reply and a network error end in
+ * onNewsDataDownloadedFail. So does an empty page, unless the listener is an
+ * OnNewsPageDownloadedListner: that one is told through onNewsPageEmpty, so it can tell
+ * "no more pages" from an error.
  */
 package fentetec.aiduoduo.fragment.etrends;
 
@@ -52,8 +54,10 @@
      * @param index     页码
      * @param startDate 开始日期，空表示不限
      * @param endDate   结束日期，空表示不限
+     * @param listner   结果回调；传入 OnNewsPageDownloadedListner 时空页会单独通知，
+     *                  否则空页按失败处理
      */
-    public void pullDownloadData(List<NewsTitleBean> data, String type, int index, String startDate, String endDate,
+    public void pullDownloadData(List<NewsTitleBean> data, String type, final int index, String startDate, String endDate,
                                  final OnNewsDataDownloadedListner listner) {
         EmpInfoTableOperator empInfoTableOperator = new EmpInfoTableOperator(mContext);
         ArrayMap<String, String> params = new ArrayMap<>(8);
@@ -70,8 +74,9 @@
             @Override
             public void onResponse(String response) {
                 L.d(TAG + ".pullDownloadData==>response", response);
-                // Stays null when the JSON or the Gson parse fails, which then leads to the fail
-                // callback.
+                // Stays null when the JSON or the Gson parse fails, and Gson also gives null when
+                // VALUES is missing or empty. All of these lead to the fail callback; only a
+                // parsed list without entries counts as an empty page.
                 ArrayList<NewsTitleBean> list = null;
                 try {
                     String values = new JSONObject(response).optString("VALUES");
@@ -80,9 +85,10 @@
                 } catch (JSONException | RuntimeException e) {
                     L.e(TAG + ".pullDownloadData", e + "");
                 }
-                // An empty page is handled the same way as a failure.
-                if (list == null || list.isEmpty()) {
+                if (list == null) {
                     listner.onNewsDataDownloadedFail();
+                } else if (list.isEmpty()) {
+                    notifyEmptyPage(index, listner);
                 } else {
                     listner.onNewsDataDownloaded(list);
                 }
@@ -99,11 +105,39 @@
     }
 
     /**
-     * Exactly one of the two methods is called for each pullDownloadData request.
+     * Reports a page without any titles. Only an OnNewsPageDownloadedListner can tell it from an
+     * error; every other listener gets the fail callback.
+     */
+    private static void notifyEmptyPage(int index, OnNewsDataDownloadedListner listner) {
+        if (listner instanceof OnNewsPageDownloadedListner) {
+            ((OnNewsPageDownloadedListner) listner).onNewsPageEmpty(index);
+        } else {
+            listner.onNewsDataDownloadedFail();
+        }
+    }
+
+    /**
+     * Exactly one method is called for each pullDownloadData request. A listener of this plain
+     * type gets onNewsDataDownloadedFail for an empty page as well; see
+     * OnNewsPageDownloadedListner for telling the two apart.
      */
     public interface OnNewsDataDownloadedListner {
         void onNewsDataDownloadedFail();
 
         void onNewsDataDownloaded(ArrayList<NewsTitleBean> splashPreLoadNewsTitleBean);
     }
+
+    /**
+     * For callers that load page after page and need to know where the list ends. Exactly one of
+     * the three methods is called for each pullDownloadData request, and onNewsDataDownloadedFail
+     * then only means an unusable reply or a network error.
+     */
+    public interface OnNewsPageDownloadedListner extends OnNewsDataDownloadedListner {
+        /**
+         * The server answered with an empty list of titles.
+         *
+         * @param index the page that was requested; 1 means that there are no titles at all
+         */
+        void onNewsPageEmpty(int index);
+    }
 }
